The birthday editor lets the user pick a year and a month, but only an age is saved, and the screen never says which one. Show the age that the current selection will store, updated as the pickers change. If the chosen month is still in the future, say so instead of showing a negative age. What saving stores must stay the same.

The birthday branch of the editor draws two columns, one for the year and one for the month, and nothing else about the result. The conversion to an age happens only inside the coroutine started by save(): it subtracts selectedYear.value from nowYear and takes off one more year if the current month is before selectedMonth.value. The user therefore picks one kind of value and stores another, and the one-year correction is invisible until after the save. That correction is easy to miss, because changing only the month can change the stored age.

The preview is only useful if it always agrees with the saved value, so I don't want a second copy of the formula in the UI. I move the arithmetic into ageFromBirthMonth, a small function beside calcListHeightPx, and call it from both the save branch and the birthday editor. It takes the current year and month as parameters instead of reading the clock itself, so it stays a pure calculation. The save branch still reads the month from Calendar at the moment of saving and still uses nowYear, so its inputs are the same as today.

Take June 2025 as the current month. With 2000 and September selected, the present lines compute 2025 − 2000 − 1 and send 24, while the screen shows only the pickers. With the new lines the save still sends 24, and the text above the pickers reads 保存后年龄：24 岁. Switching the month to June makes the comparison false, so both the text and the saved age become 25.

The awkward case is the current year with a later month. In that same June, 2025 and September give 2025 − 2025 − 1, which is −1. A preview of −1 岁 would be nonsense, so a negative result shows 所选月份还未到 instead. Saving that selection still sends −1, as it does now. Rejecting it would change what the save accepts, which is a separate decision, but at least the user now sees that something is wrong before tapping the button. I put the text above the two columns so that it doesn't depend on how tall the lists are. Because it reads both selected states during composition, it should follow every pick without any extra state.

A unit test should pin down ageFromBirthMonth directly, with fixed values for the current date: a birth month before, equal to and after the current month, and the current year with a later month giving −1. The equal case matters most, since the comparison is strict and a birthday in the current month counts as already reached. A UI check could then confirm that the text changes when only the month changes, and that the hint replaces the number for a future month.

@@ -133,10 +133,10 @@
                 "signature" -> UserRepository.updateProfile(signature = text.value)
                 "gender" -> UserRepository.updateProfile(gender = gender.value)
                 "birthday" -> {
-                    val now = Calendar.getInstance()
-                    // 未到生日月份的按少一岁计
-                    val age = nowYear - selectedYear.value - if (now.get(Calendar.MONTH) + 1 < selectedMonth.value) 1 else 0
-                    UserRepository.updateProfile(age = age)
+                    val nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                    UserRepository.updateProfile(
+                        age = ageFromBirthMonth(nowYear, nowMonth, selectedYear.value, selectedMonth.value)
+                    )
                 }
                 "region" -> UserRepository.updateProfile(
                     region = listOf(selectedProvince.value, selectedCity.value, selectedDistrict.value)
@@ -198,6 +198,17 @@
                         }
                     }
                     "birthday" -> {
+                        // Only the age is stored, so the selection is previewed with the same
+                        // calculation that save() uses. A negative age means that the chosen month
+                        // of the current year has not come yet.
+                        val nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                        val previewAge = ageFromBirthMonth(nowYear, nowMonth, selectedYear.value, selectedMonth.value)
+                        Text(
+                            text = if (previewAge >= 0) "保存后年龄：$previewAge 岁" else "所选月份还未到",
+                            fontSize = 15.sp,
+                            color = Color(0xFF999999)
+                        )
+                        Spacer(Modifier.height(12.dp))
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.weight(1f)) {
                                 YearColumnContent(yearListState, years, selectedYear)
@@ -336,6 +347,13 @@
 internal fun calcListHeightPx(maxRows: Int, rowHeight: Int, count: Int): Int =
     minOf(count, maxRows) * rowHeight
 
+/**
+ * 由出生年月算出年龄，未到生日月份的按少一岁计；月份均为 1..12。
+ * 所选年月晚于当前年月时结果为负数。
+ */
+internal fun ageFromBirthMonth(nowYear: Int, nowMonth: Int, birthYear: Int, birthMonth: Int): Int =
+    nowYear - birthYear - if (nowMonth < birthMonth) 1 else 0
+
 /** 地区选择的数据：省 → 市 → 区县（部分地区）。 */
 private val provinceData: Map<String, Map<String, List<String>>> = linkedMapOf(
     "北京市" to linkedMapOf(
